The notification settings sheet calls updNotificationsAddress on every flip of a switch, and opening the sheet can send updates too, although the user has changed nothing. With both stored flags on, opening can even briefly report promotional notifications as off.

The sheet should send the user's final choice once, when they leave it, whether by closing it or by switching to another app. If the two switches end up where they started, nothing should be sent. Merely opening the sheet should send nothing either. Each flip should still be stored in the view model immediately.

Today each switch listener does two things: it stores its own flag in userViewModel, and it calls updNotificationsAddress with the state of both switches. The sheet therefore has no notion of a finished choice. Every intermediate position goes out as if it were final, and a user who hesitates over a switch produces one call per flip. The calls also depend on being processed in order for the last one to win.

Opening the sheet has a related problem, because onViewCreated attaches the listeners before it assigns the stored flags. Suppose both stored flags are true and the layout starts both switches unchecked. Assigning the appointment switch fires its listener, which reads the promotional switch while it is still off and sends (true, false). Assigning the promotional switch then sends (true, true). The user has touched nothing, yet two updates go out, and the first one is wrong. If I assign the flags first and attach the listeners afterwards, the same opening sends nothing and also writes nothing back to the view model.

For the flips themselves, I want to remember the pair that the server is assumed to hold, let the listeners only store their flags, and compare the switches with that pair when the user leaves. Take stored flags of (true, false) and a user who flips the promotional switch on, off and on again. The present code sends (true, true), (true, false) and (true, true). The new code sends a single (true, true). If the user stops after the second flip, the switches are back at (true, false) and no call is made. The argument order stays appointment first, promotional second.

I choose onStop as the moment to send. The click handler of tvClose would be the obvious place, but a bottom sheet can also be dismissed by swiping or by pressing back, and neither goes through that handler. A delay after the last flip would need a timer, and it would still need a flush when the sheet goes away. onStop covers all of these exits as well as the user switching to another app, and the fragment's view still exists at that point, so both switches can be read directly.

onStop can run more than once for the same view, for example when the user goes to the home screen and comes back. For that reason the remembered pair is updated just before the call, so a second onStop without further flips stays silent. Rotation works as well: a pending change is sent as the old instance stops, and the new instance takes its starting pair from the flags that the listeners have already stored. This assumes that the properties on UserViewModel return what the setters wrote, which is probably so but should be checked.

There are two costs. If the process dies while the sheet is still in front, a flip has been stored but not sent, whereas today it would already have been handed over. Also, the stored flags are taken as the starting pair, so reopening the sheet no longer resends anything. Today that can happen by accident when a stored flag differs from the layout state, and it could mask an update that failed earlier. I accept both, because retrying a failed update belongs with the code that sends it. It is also worth checking that updNotificationsAddress does its work in a scope that outlives this fragment, since the call now always happens on the way out.

A test should use a fake view model that records its calls. It should pin down that opening with both flags true and then stopping records no setter call and no update, that three flips of one switch record three stores and one update after the stop, that two flips record no update, and that a second stop adds nothing. The header comment describes the old order and the sending on each toggle, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with two switches, for appointment and promotional notifications, backed by
- * a UserViewModel injected through Koin. Both switches get listeners first and are then set from
- * the view model's stored flags. Each toggle stores its own flag and sends the current state of
- * both switches together through updNotificationsAddress. The close text pops the navigation back
- * stack.
+ * a UserViewModel injected through Koin. Both switches are set from the view model's stored flags
+ * first and then get listeners. Each toggle only stores its own flag. When the sheet stops, the
+ * state of both switches is sent together through updNotificationsAddress, if it differs from what
+ * was last sent. The close text pops the navigation back stack.
  */
 package com.mitavik.ad.s1.presentation.view.user.profile.dialogs
 
@@ -23,21 +23,41 @@
 
     private val userViewModel by inject<UserViewModel>()
 
+    // The pair the server is assumed to hold: the stored flags at first, then whatever was last sent
+    private var sentAppointment = false
+    private var sentPromotional = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.notifications_settings_bottomsheet, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        sentAppointment = userViewModel.appointmentNotification
+        sentPromotional = userViewModel.promotionalNotification
+
+        // Listeners are attached only after these assignments, so opening the sheet does not
+        // count as a toggle.
+        requireView().findViewById<SwitchCompat>(R.id.appointmentSwitch).isChecked = sentAppointment
+        requireView().findViewById<SwitchCompat>(R.id.promotionalSwitch).isChecked = sentPromotional
+
         applyCheckChangeStyle(requireView().findViewById<SwitchCompat>(R.id.appointmentSwitch), "A")
         applyCheckChangeStyle(requireView().findViewById<SwitchCompat>(R.id.promotionalSwitch), "P")
 
-        // Listeners are already attached here, so if a stored flag differs from the switch's
-        // current state, this assignment fires the listener and sends an update.
-        requireView().findViewById<SwitchCompat>(R.id.appointmentSwitch).isChecked = userViewModel.appointmentNotification
-        requireView().findViewById<SwitchCompat>(R.id.promotionalSwitch).isChecked = userViewModel.promotionalNotification
-
         requireView().findViewById<TextView>(R.id.tvClose).setOnClickListener {
             findNavController().popBackStack()
+        }
+    }
+
+    // Runs however the sheet is left: close text, swipe, back press or switching to another app
+    override fun onStop() {
+        super.onStop()
+
+        val appointment = requireView().findViewById<SwitchCompat>(R.id.appointmentSwitch).isChecked
+        val promotional = requireView().findViewById<SwitchCompat>(R.id.promotionalSwitch).isChecked
+        if (appointment != sentAppointment || promotional != sentPromotional) {
+            sentAppointment = appointment
+            sentPromotional = promotional
+            userViewModel.updNotificationsAddress(appointment, promotional)
         }
     }
 
@@ -46,14 +66,8 @@
         switchMaterial.setOnCheckedChangeListener { _, isChecked ->
             if (value == "A") {
                 userViewModel.setAppointmentNotification(isChecked)
-                // The other switch is read live, so turning appointments on while promotional is
-                // off sends (true, false).
-                userViewModel.updNotificationsAddress(isChecked, requireView().findViewById<SwitchCompat>(R.id.promotionalSwitch).isChecked)
             } else {
                 userViewModel.setPromotionalNotification(isChecked)
-                // Keeps the same argument order as the appointment branch: appointment first,
-                // promotional second.
-                userViewModel.updNotificationsAddress(requireView().findViewById<SwitchCompat>(R.id.appointmentSwitch).isChecked, isChecked)
             }
         }
     }
